The home icon of the action bar can only be configured through the layout attribute naming the home activity. Screens that build or reuse the bar from code cannot set, change or remove the home target at runtime, and the icon stays invisible whenever the attribute is absent. The name also has to resolve relative to the application package by reflection, which rules out an activity class held directly in code. Code should be able to set the home activity either by name or by class after inflation, and the icon's visibility and click handling should follow.

Today the home target is read once, in initActionBarAttributs, from the myHomeActivityName styled attribute into _myHomeActivityName. onFinishInflate then decides the icon's fate: if the name is non-null and non-empty, the ImageView gets this as its click listener; otherwise it is set to INVISIBLE so it keeps its space. Nothing after that point touches either the name or the icon's state. The only public method on the icon is setLogoImage, which changes the picture and nothing else.

When the icon is clicked, onClick checks _myHomeActivityName != null, builds the class name as the package name plus "." plus the attribute, loads it with Class.forName, and on success starts it with FLAG_ACTIVITY_CLEAR_TOP and the source activity extra. If the name is null it shows the msg_ActionBarHomeButton toast instead.

So the home behaviour is fixed by the layout XML alone. A screen that includes the bar in a shared layout and wants a different home target, or a library screen that has no attribute and wants to point home at the hosting app's main activity, has no way to do it. A caller that already holds the activity class also has to go through a string that is resolved by reflection relative to the package, which fails for any class that does not live under that package.

I want two public setters. One takes a name and follows exactly the attribute's rules, so setting it from code behaves as if it had been written in the layout. The other takes a Class<? extends Activity>, and when set it wins over the name and skips Class.forName entirely. Typing it as Class<? extends Activity> catches a wrong class at compile time instead of at click time; that needs android.app.Activity imported. Setting the class back to null falls back to whatever name is held. Setting a name clears any class, because the last explicit choice should be the one that counts; otherwise a later setHomeActivityName would silently do nothing.

Both setters have to bring the icon in line with the new state, and onFinishInflate has to do the same from the attribute. Rather than repeat the visibility logic three times, I put it in one private method that asks whether a home target exists and then either attaches the listener and makes the icon VISIBLE, or detaches it and makes it INVISIBLE. INVISIBLE rather than GONE stays, since the existing comment is explicit that the icon keeps its space so the layout does not shift. onFinishInflate calls this method in place of its inline if/else, and I adjust that comment to say the target can come from the attribute or from code.

The "is there a home target" test becomes its own private method: a class is set, or the name is non-null and not empty. The inline check in onFinishInflate already uses non-null and non-empty, so the attribute path keeps the same outcome. The check in onClick used only != null; I switch it to the same method so the click path and the visibility path agree. The one case where this differs is an empty name: before, a click would have attempted to load "pkg." and logged a ClassNotFoundException; now it falls to the toast. In practice that case cannot be reached by touch, because an empty name leaves the icon INVISIBLE and invisible views do not receive clicks.

The reflection moves into a private resolver that returns the class if one was set, and otherwise performs the same Class.forName on package name plus "." plus name, logging the ClassNotFoundException through DisplayUtils as today and returning null. The rest of onClick stays as it is: it still checks activityClass != null before building the intent, still puts EXTART_SOURCE_ACTIVITY and CLEAR_TOP, still hides the keyboard. The comment about package-relative resolution moves with the code it describes, reworded to say "the name" since it no longer comes only from the attribute.

The setters can be called before inflation has finished, in which case _myImageviewHome is still null. The update method therefore returns early when the view is missing. The stored values are then picked up when onFinishInflate runs its own call. After inflation, the update runs immediately.

One small behaviour change in the attribute path deserves a note. Before, when the name was present, the icon was left in whatever visibility the layout file gave it, which is probably VISIBLE since the code only ever hides it. The shared update method sets VISIBLE explicitly, which is needed so a later setter can bring back an icon that was hidden. For the attribute case the result should be the same as today, assuming the layout starts the icon visible.

Detaching the listener when the target is removed keeps the state consistent even though the icon is invisible. Calling setOnClickListener(null) leaves the view marked clickable, but an invisible view does not take touch events, so nothing observable changes. If the dispatch listener were ever fired for the home icon without a target, onClick would still show the toast, as it does now.

I considered accepting a fully qualified name in the string setter when it contains a dot, but that would change what an existing attribute such as "ui.Home" means. Today that resolves to package plus ".ui.Home". The class setter covers the need for arbitrary classes without touching the string rule, so the attribute contract stays exactly as written.

Two examples. Package "a.b", attribute "Home", no setter called: before and after, the icon is visible with the listener, and a click loads "a.b.Home" and starts it with CLEAR_TOP. No attribute, then setHomeActivity(MainActivity.class) after inflation: before, this is impossible and the icon stays invisible. After, the icon becomes VISIBLE with the listener, and a click starts MainActivity directly, with no reflection and no possible ClassNotFoundException. Following that with setHomeActivityName("") clears the class and hides the icon again.

A test should pin the visibility transitions: no attribute means INVISIBLE; a class makes it VISIBLE; an empty name makes it INVISIBLE again. It should check that the class wins over a name, that setHomeActivity(null) falls back to a previously held name, and that a setter called before onFinishInflate is honoured once inflation finishes. It should also confirm that the attribute-only path still resolves the same package-relative class name.

Existing public names stay untouched: setOnActionBarMenuItemClickListener, setOnDispatchClickListener, the two interfaces, EXTART_SOURCE_ACTIVITY and setLogoImage keep their signatures. The new setters are additions only, so any caller that passes things in today compiles and behaves as before.

@@ -1,6 +1,7 @@
 package fr.ralrevex.android.fwk.graphique;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -46,6 +47,9 @@
 	/**Activité d'accueil de l'application*/
 	private String _myHomeActivityName;
 
+	/**Classe de l'activité d'accueil donnée par code (prioritaire sur le nom)*/
+	private Class<? extends Activity> _myHomeActivityClass;
+
 	/**Set variable mis en param
 	 */
 	public void setOnActionBarMenuItemClickListener(onActionBarMenuItemClickListener l){
@@ -79,12 +83,9 @@
 	        _myContainerActionsRight = (LinearLayout) findViewById(R.id.actionContainerRight);
 	        _myImageviewHome =(ImageView) findViewById(R.id.Iv_HomeActionBarre);
 
-	        // Without a home activity attribute the icon stays INVISIBLE, still taking its space
-	        // so the layout does not shift.
-	        if (_myHomeActivityName != null && !_myHomeActivityName.equals(""))
-	            _myImageviewHome.setOnClickListener(this);
-	        else
-	            _myImageviewHome.setVisibility(View.INVISIBLE);
+	        // Without a home activity (attribute or code) the icon stays INVISIBLE, still taking its
+	        // space so the layout does not shift.
+	        updateHomeButton();
 	        _myButtonMenu =(Button) findViewById(R.id.BtnMenuActionBarre);
 	        _myButtonMenu.setOnClickListener(this);
 
@@ -160,6 +161,28 @@
 	}
 
 	/**
+	 * Définit l'activité d'accueil par son nom, avec la même règle que l'attribut
+	 * myHomeActivityName (nom relatif au package de l'application).
+	 * Efface une classe d'accueil donnée auparavant par setHomeActivity.
+	 * @param homeActivityName : nom de l'activité, null ou vide pour masquer le bouton Home
+	 */
+	public void setHomeActivityName(String homeActivityName) {
+		_myHomeActivityName = homeActivityName;
+		_myHomeActivityClass = null;
+		updateHomeButton();
+	}
+
+	/**
+	 * Définit l'activité d'accueil par sa classe, sans passer par la réflexion.
+	 * La classe est prioritaire sur le nom donné par l'attribut ou par setHomeActivityName.
+	 * @param homeActivityClass : classe de l'activité, null pour revenir au nom
+	 */
+	public void setHomeActivity(Class<? extends Activity> homeActivityClass) {
+		_myHomeActivityClass = homeActivityClass;
+		updateHomeButton();
+	}
+
+	/**
 	 * This overload adds only a name, leaving the icon and ID lists shorter than the name list for
 	 * the popup.
 	 */
@@ -191,16 +214,9 @@
 			_myListenerClick.onDispatchClick(view.getId());
 		// Action sur le click si bouton Home
 		if (view.getId()== R.id.Iv_HomeActionBarre){
-			if (_myHomeActivityName!=null){
-				Class<?> activityClass = null;
-				try {
-					// The attribute is resolved relative to the application package, e.g. "Home"
-					// with package "a.b" loads class "a.b.Home".
-					activityClass = Class.forName(_myContext.getPackageName() + "." +
-							_myHomeActivityName);
-				} catch (ClassNotFoundException localClassNotFoundException) {
-					DisplayUtils.logException(localClassNotFoundException);
-				}
+			if (hasHomeActivity()){
+				// A class given by code wins over the name from the attribute or the setter.
+				Class<?> activityClass = resolveHomeActivityClass();
 			// Lancement de l'intent au click sur le bouton home de l'action bar
 			if (activityClass!=null && view.getId()== R.id.Iv_HomeActionBarre){
 			    Intent homeActivityIntent = new Intent(_myContext, activityClass);
@@ -258,6 +274,50 @@
 	}
 
 	/**
+	 * Indique si une activité d'accueil est définie (classe, ou nom non vide)
+	 * @return true si le bouton Home doit être actif
+	 */
+	private boolean hasHomeActivity() {
+		return _myHomeActivityClass != null
+				|| (_myHomeActivityName != null && !_myHomeActivityName.equals(""));
+	}
+
+	/**
+	 * Met à jour la visibilité et le listener du bouton Home selon l'activité d'accueil.
+	 * Sans effet tant que la vue n'est pas inflatée ; onFinishInflate rappelle la méthode.
+	 */
+	private void updateHomeButton() {
+		if (_myImageviewHome == null)
+			return;
+		if (hasHomeActivity()) {
+			_myImageviewHome.setOnClickListener(this);
+			_myImageviewHome.setVisibility(View.VISIBLE);
+		} else {
+			_myImageviewHome.setOnClickListener(null);
+			_myImageviewHome.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Renvoie la classe de l'activité d'accueil
+	 * @return la classe donnée par code, sinon celle résolue depuis le nom, null si introuvable
+	 */
+	private Class<?> resolveHomeActivityClass() {
+		if (_myHomeActivityClass != null)
+			return _myHomeActivityClass;
+		Class<?> activityClass = null;
+		try {
+			// The name is resolved relative to the application package, e.g. "Home"
+			// with package "a.b" loads class "a.b.Home".
+			activityClass = Class.forName(_myContext.getPackageName() + "." +
+					_myHomeActivityName);
+		} catch (ClassNotFoundException localClassNotFoundException) {
+			DisplayUtils.logException(localClassNotFoundException);
+		}
+		return activityClass;
+	}
+
+	/**
 	 * Initialise les attributs à partir des styles et attrs
 	 * @param attrs
 	 */
